The date picker dialog accepts any number of days on confirm. A user can tap confirm with nothing picked and the receiver still gets a positive answer with an empty list, and the receiver has no way to cap how many days are taken. Code that opens the dialog should be able to set a minimum and a maximum number of different days. Outside those bounds, confirming should explain why and keep the dialog open with the picks intact. While bounds are set, the confirm button should show the running count. Contradictory bounds should be rejected. Dialogs without bounds must behave exactly as now.

Today the confirm path in onOk has no notion of how many days are acceptable. It calls dismiss() first, then, if usr is not null, copies the distinct strings of daychange into listdata, sorts them and calls onResult with true. The number of entries never influences anything on that path, so zero days and forty days are both a successful confirmation.

The empty case is the awkward one. If nobody taps a day, daychange is empty, listdata comes out empty, and the receiver is told true with nothing in it. By then the dialog is already dismissed, so even a receiver that checks for emptiness can only complain after the fact and make the user open the picker again. A cap has the same problem: the receiver learns of the excess only once the picker is gone.

So the check belongs inside the dialog, before dismissal. I put it at the top of onOk and not in the click dispatch, because onOk is public and is the single point that reports success. Anything that reaches confirmation by calling it directly then gets the same rule as a tap on the button.

I considered refusing the pick itself once the maximum is reached. The listener is told about a choice through isChoose, which suggests that the calendar has already marked the day by then. Dropping the string from the list without also clearing the mark would leave the screen and the data disagreeing, and whether the calendar view can undo a single mark still has to be checked. Checking at confirmation avoids that: the user sees every pick they made and decides which ones to give up.

I also considered disabling the confirm button outside the bounds. That needs less text, but a dead button does not say what is wrong, and with both a lower and an upper bound the reason is not obvious. A Toast that states the bound and the current count is clearer, and the dialog stays open underneath with the picks untouched, since nothing on the refusal path modifies daychange.

What gets counted matters. The comment on the list says that it may hold the same date more than once, and the receiver gets a deduplicated copy. Counting daychange.size() could refuse a selection whose real result is within the limit. I therefore move the first-occurrence pass out of onOk into a small helper and use it both for the count and for the list that is handed over. The number that is checked is then always the length of the list that would be returned.

Take a maximum of 2 and a list holding "2017-11-9", "2017-11-3", "2017-11-9". The raw size is 3, but the distinct list is "2017-11-9", "2017-11-3", so its size is 2 and it passes. The sort then gives "2017-11-3", "2017-11-9", which is what the present lines return for the same picks. Add "2017-11-12" and the distinct size becomes 3: the present lines dismiss and deliver three days, while the new ones show "最多只能选择2天，当前已选3天" and return before dismiss().

With a minimum of 1 and no picks, the present lines dismiss and call onResult(true, []). The new lines find a count of 0, show "请至少选择1天，当前已选0天" and leave the dialog up. After one tap the count is 1, no message is produced, and confirmation proceeds as before.

Zero stands for no bound on either side, and both fields start at zero. With those defaults a count can never be below the minimum, and the maximum test is skipped, so no message ever arises. RecruitmentFragment builds the dialog with a context and a callback; that constructor keeps its signature, and a dialog built that way and given no bounds dismisses, sorts and reports as it does now, including the empty list on an empty confirmation.

A count on the button helps because picks can be spread over several months while the calendar shows one at a time. I keep the label that the layout gives the button and append the count to it, with the maximum after a slash when there is one. The listener refreshes it after each choice or removal, but only when bounds are set, so an unbounded dialog never has its button text touched. That condition also means a choice event arriving while the constructor is still running cannot reach bt_confirm before it is assigned.

Setting bounds refreshes the label immediately. This matters because picks last for the life of the instance, so bounds may arrive when some days are already chosen, and the label should not wait for the next tap to be right. Setting both bounds back to zero puts the saved label back, which is why I keep it from the moment the button is looked up.

Bad bounds are a programming mistake: negative numbers, or a nonzero maximum below the minimum. The second would make a dialog that can never be confirmed, so I reject both with an IllegalArgumentException before either field changes. Equal bounds are valid and mean an exact number of days.

One quirk stays as it is. The removal loop advances its index after removing an entry, so two adjacent copies of a day lose only one of them when that day is unchosen. That probably never happens in practice if the calendar alternates choose and unchoose for a day. Changing it would alter results for dialogs without bounds, and since the count comes from the same distinct list that is returned, the label and the outcome still agree with each other.

A test should pin the edges: no bounds with an empty selection still reports true and an empty list; a minimum of 1 refuses zero and accepts one; a maximum of 2 accepts two distinct days plus a duplicate and refuses three. On refusal the callback must not fire and the dialog must remain showing, and removing a day must then let the confirmation through in ascending order. It should also cover the label after a pick, after a removal and after the bounds are cleared, and the exception for a minimum of 3 with a maximum of 2. These need an Android environment, because the constructor inflates real views.

@@ -4,7 +4,8 @@
  * the title. The confirm button dismisses the dialog and passes a deduplicated, date-ascending
  * copy of that list to the AlertDialogUser callback. The constructor does all the wiring, so
  * show() is the only call needed before the user interacts; onCancel reports false with the raw
- * list.
+ * list. Optionally, setDayLimits bounds how many different days can be confirmed; outside those
+ * bounds the confirm button explains the problem and leaves the dialog open.
  */
 package dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.part.R;
 import com.othershe.calendarview.CalendarView;
@@ -51,6 +53,19 @@
     private TextView chooseDate;
     private boolean checked;
     private final Button bt_confirm;
+    /**
+     * The confirm button's label as the layout defines it. The day count is appended to this text,
+     * and it is put back when the limits are cleared.
+     */
+    private final CharSequence confirmText;
+    /**
+     * Fewest different days that can be confirmed; 0 means there is no lower limit.
+     */
+    private int minDays = 0;
+    /**
+     * Most different days that can be confirmed; 0 means there is no upper limit.
+     */
+    private int maxDays = 0;
     AlertDialogUser usr;
 
     public interface AlertDialogUser{
@@ -97,6 +112,10 @@
                         }
                     }
                 }
+                // Without limits the button keeps the label from the layout.
+                if(hasDayLimits()){
+                    updateConfirmText();
+                }
             }
         });
         //切换月份时触发该监听并获得相应日期信息
@@ -107,6 +126,8 @@
             }
         });
          bt_confirm = (Button) mDialogView.findViewById(R.id.bt_confirm);
+        // Kept so that the day count can be appended to it and removed again.
+        confirmText = bt_confirm.getText();
         mDialog.setContentView(mDialogView);
         mDialog.setCanceledOnTouchOutside(false);
         Window dialogWindow = mDialog.getWindow();
@@ -146,20 +167,20 @@
         }
     }
 
-    // 对话框点击确定返回调用的函数：去重并按日期升序排序
+    // 对话框点击确定返回调用的函数：去重并检查天数限制，再按日期升序排序
     public void onOk(View view) {
+            List<String> listdata = distinctDays();
+            // The limits are checked before anything is dismissed, so the user can correct the
+            // selection in the same dialog. The callback is not called in that case.
+            String problem = limitMessage(listdata.size());
+            if (problem != null) {
+                Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Dismissing comes before the callback check, so the dialog closes even when no
             // AlertDialogUser was given.
             dismiss();
             if (usr != null) {
-                List<String> listdata=new ArrayList<>();
-                // The first pass keeps only the first occurrence of each string, in selection
-                // order.
-                for(int i=0;i<daychange.size();i++){
-                    if(!listdata.contains(daychange.get(i))){
-                        listdata.add(daychange.get(i));
-                    }
-                }
                     // Insertion sort by DateCompare: each entry shifts left past every earlier
                     // entry holding a later date. Example: for ["2017-11-9","2017-11-3"] at i=1,
                     // temp is "2017-11-3" and DateCompare gives -6, so "2017-11-9" moves to index
@@ -183,6 +204,71 @@
                 usr.onResult(true, listdata);
         }
     }
+
+    /**
+     * 设置可确认的天数范围，0表示该方向不限制
+     * Repeated picks of one date count once. Both limits may be equal to require an exact number
+     * of days, and setDayLimits(0, 0) removes the limits again.
+     *
+     * @param min fewest different days that can be confirmed, or 0 for no lower limit
+     * @param max most different days that can be confirmed, or 0 for no upper limit
+     * @throws IllegalArgumentException if a limit is negative, or max is set but below min
+     */
+    public void setDayLimits(int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("day limits must not be negative: " + min + ", " + max);
+        }
+        if (max > 0 && max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        minDays = min;
+        maxDays = max;
+        // Days may already be picked at this point, so the label is refreshed right away.
+        updateConfirmText();
+    }
+
+    private boolean hasDayLimits() {
+        return minDays > 0 || maxDays > 0;
+    }
+
+    // 返回去重后的日期，保持选择顺序
+    private List<String> distinctDays() {
+        List<String> days = new ArrayList<>();
+        // Keeps only the first occurrence of each string.
+        for (int i = 0; i < daychange.size(); i++) {
+            if (!days.contains(daychange.get(i))) {
+                days.add(daychange.get(i));
+            }
+        }
+        return days;
+    }
+
+    // 天数不符合限制时返回提示文字，符合时返回null
+    private String limitMessage(int count) {
+        if (count < minDays) {
+            return "请至少选择" + minDays + "天，当前已选" + count + "天";
+        }
+        if (maxDays > 0 && count > maxDays) {
+            return "最多只能选择" + maxDays + "天，当前已选" + count + "天";
+        }
+        return null;
+    }
+
+    // 在确定按钮上显示已选天数，没有限制时恢复原来的文字
+    private void updateConfirmText() {
+        if (!hasDayLimits()) {
+            bt_confirm.setText(confirmText);
+            return;
+        }
+        // Example: two days picked with a maximum of 5 appends "(2/5天)"; with only a minimum set
+        // it appends "(2天)".
+        String count = String.valueOf(distinctDays().size());
+        if (maxDays > 0) {
+            count = count + "/" + maxDays;
+        }
+        bt_confirm.setText(confirmText + "(" + count + "天)");
+    }
+
     /**
      * 日期格式为yyyy-MM-dd，返回date1与date2相差的天数，解析失败返回0*/
     public static long DateCompare(String date1,String date2){
